The savings screen works out each month's type 1 and type 2 subtotals, but the line chart and the month amount above it only ever show their combined total. Each split reaches only the month's pager page and the two summed figures under the total. A user cannot see how one kind of saving changed over the months. Tapping either subtotal should switch the chart and the month amount to that type alone. Tapping it again, or tapping the main total, should go back to the combined line. The selected month should stay the same, and the figures not being plotted should look dimmed.

Today processExpensesList walks expensesList once and, for every month, computes three numbers: monthSaving as the sum of type 1 and type 2 amounts, and monthSavingBipPay and monthSavingDirect as the two parts. Only monthSaving is kept in a per-month list, expensesTotalSavingsList, and only monthSaving is turned into a chart point through chartEntries.add(new Entry(i + 1, (float) monthSaving)). The two parts go into the SavingsFragment for that month and into the running totals, and nothing else keeps them per month.

So the chart cannot show anything but the combined curve. The data for a per-type curve is computed and then thrown away inside the loop. The screen already has one view per type, bipPaySavingsTitleTextView and directSavingsTitleTextView, which updateViews fills with the summed totals. Those views are the natural controls for switching the series, and no new layout is needed.

The first piece is to keep the parts per month. Next to expensesTotalSavingsList I keep two more lists, expensesType1SavingsList and expensesType2SavingsList, filled in the same loop and at the same index. The field comment that lists what shares the month index has to name them too, or it goes stale. A small set of constants, SAVINGS_TYPE_ALL, SAVINGS_TYPE_1 and SAVINGS_TYPE_2, together with a selectedSavingsType field that starts at SAVINGS_TYPE_ALL, records which series is plotted. With that start value the screen opens exactly as it does now.

Chart points then come from the selected series instead of always from monthSaving. Rather than adding entries inside the loop, processExpensesList now calls a createChartEntries method once the loop ends. That method reads getSelectedSeries and builds one Entry per month at x i + 1, the same x positions used now, so x 0 stays free for the leading copy point. The comment about x starting at 1 moves into that method and now names the method that adds the copy point.

Switching the type has to rebuild the plotted data, but not the whole chart setup. buildChartContent currently does four jobs. It loads the two point drawables, sets the x-axis range, builds lineDataPoints, lineDataSet and chartLineData and hands them to the chart, and then highlights the last month and installs the value listener. Only the third job depends on the values. I move it, unchanged, into a refreshChartData method that buildChartContent calls where the block used to be. The type switch calls it too. The x-axis range depends only on chartEntries.size(), which is the same for every series, so it stays where it is. The drawables and the listener are also set only once.

Another approach would be to plot all three series as separate LineDataSets and fade two of them. But the whole selection logic is built on one series. The value listener maps a tapped Entry back to a month with chartEntries.indexOf, updateChartDrawables puts icons on chartEntries, and the copy point at x 0 is handled for one data set. Three data sets would mean three copy points, icons on three lists and a harder indexOf mapping. Swapping the one plotted series keeps all of that as it is. The listener reads the chartEntries field when it fires, so it sees the new entries with no change.

The switch itself lives in onSavingsTypeSelected. It returns early if the type is already selected or the lists do not exist yet. Otherwise it stores the type, rebuilds chartEntries, calls refreshChartData and updates the dimming. Finally it calls onSelectedMonthChanged with viewPager.getCurrentItem(), so the month the user is looking at stays selected and its point gets the selected icon on the new curve. That call also ends in chart.invalidate() through updateChartDrawables, so the new data is drawn.

onSelectedMonthChanged has to show the amount of the selected series, not always the combined one, so it now reads getSelectedSeries. While rewriting it I also fix its bound. It currently accepts newSelectedTabIndex <= expensesTotalSavingsList.size(), which would let index == size through to get() and throw. Tab positions and chart indices never reach size today, but the check should say < size.

The click listeners are attached in updateViews, inside the hasSavings branch, right after the totals are written. That is the only place where the pager, the chart data and the totals are known to exist. Tapping the type 1 view selects SAVINGS_TYPE_1, or goes back to SAVINGS_TYPE_ALL if type 1 is already selected. The type 2 view works the same way. Tapping totalSavingMainValueTextView always goes back to the combined series. On the empty screen no listeners are set, and those views stay GONE through setLoadingViewsVisibility anyway. I use anonymous View.OnClickListener classes, matching the anonymous listener style the file already uses, and View is already imported.

For feedback I dim whatever is not plotted with setAlpha, using one UNSELECTED_SAVINGS_TYPE_ALPHA of 0.5f. With the combined series every figure is at full alpha except none. With type 1 the type 2 figure and the main total are dimmed, and with type 2 it is the other way round. updateViews calls this once so the initial state is explicit, and the switch calls it after every change.

Take two months. The first has a type 1 amount of 10 and a type 2 amount of 5. The second has type 1 of 0 and type 2 of 20. Today the lists hold totals [15, 20], the plotted points are (0, 15), (1, 15), (2, 20), and with the last tab selected the value row shows 20. With the new code the first screen is the same. After tapping the type 1 figure the plotted points become (0, 10), (1, 10), (2, 0), the second month stays selected and the value row shows 0. Tapping type 2 instead gives (0, 5), (1, 5), (2, 20) and shows 20. Tapping the main total restores the first curve.

Edge cases follow from the existing rules. A type with no amounts in any month gives a flat line at 0. That is still drawn and is honest, so I do not block the selection. Type 3 amounts are still counted nowhere, as the processExpensesList comment says. The blank month used for empty and 404 responses gives zero totals, so updateViews skips the branch that attaches listeners, and no switch can happen there. The copy point still takes the first value of whichever series is plotted, so the curve enters from the left at the right height for that type.

A few things stay the same. The totals under the chart, the fragments, the tab titles and the pager behave exactly as now. The expenses request is untouched, and so is the order processExpensesList, updateViews, setLoadingViewsVisibility. Nothing outside this class changes, and every new name is private.

A test should check that after loading, the value row and the highest point match the combined series. It should check that selecting type 1 or type 2 keeps the current pager position and shows that month's part, and that selecting the same type again returns to the combined values. It should check that tapping a chart point after a switch still moves the pager to the right month, and that the alpha of the three figures follows the selection.

@@ -93,13 +93,24 @@
     private double totalSavingBipPay;
     private double totalSavingDirect;
     /**
-     * titles, fragments, expensesTotalSavingsList and chartEntries each hold one item per entry of
-     * expensesList, at the same index. A tab position, a pager page and a chartEntries index
-     * therefore all refer to the same month.
+     * titles, fragments, the three per-type savings lists and chartEntries each hold one item per
+     * entry of expensesList, at the same index. A tab position, a pager page and a chartEntries
+     * index therefore all refer to the same month.
      */
     private List<String> titles;
     private List<SavingsFragment> fragments;
     private List<Double> expensesTotalSavingsList;
+    private List<Double> expensesType1SavingsList;
+    private List<Double> expensesType2SavingsList;
+    /**
+     * Which savings the chart and the month amount show: the combined total, or only the type 1
+     * or type 2 part, matching the expense types summed into each subtotal in processExpensesList.
+     */
+    private static final int SAVINGS_TYPE_ALL = 0;
+    private static final int SAVINGS_TYPE_1 = 1;
+    private static final int SAVINGS_TYPE_2 = 2;
+    private static final float UNSELECTED_SAVINGS_TYPE_ALPHA = 0.5f;
+    private int selectedSavingsType = SAVINGS_TYPE_ALL;
     //Chart
     private List<Entry> chartEntries;
     private LineDataSet lineDataSet;
@@ -238,7 +249,8 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         expensesTotalSavingsList = new ArrayList<>();
-        chartEntries = new ArrayList<>();
+        expensesType1SavingsList = new ArrayList<>();
+        expensesType2SavingsList = new ArrayList<>();
 
         totalSaving = 0;
         totalSavingBipPay = 0;
@@ -290,8 +302,8 @@
             totalSavingDirect += monthSavingDirect;
 
             expensesTotalSavingsList.add(monthSaving);
-            // x starts at 1, leaving x 0 for the leading copy point added in buildChartContent.
-            chartEntries.add(new Entry(i + 1, (float) monthSaving));
+            expensesType1SavingsList.add(monthSavingBipPay);
+            expensesType2SavingsList.add(monthSavingDirect);
 
             // Each month gets its own fragment holding its two subtotals, and the pager shows them
             // in expensesList order.
@@ -299,6 +311,9 @@
             fragment.setContent(monthSavingBipPay, monthSavingDirect);
             fragments.add(fragment);
         }
+
+        // The plotted points follow whichever savings type is currently selected.
+        chartEntries = createChartEntries();
     }
 
     /**
@@ -332,6 +347,28 @@
 
             bipPaySavingsTitleTextView.setText(Common_operations.formatAmount(totalSavingBipPay, language));
             directSavingsTitleTextView.setText(Common_operations.formatAmount(totalSavingDirect, language));
+
+            // Tapping a subtotal plots only that type; tapping it again, or the main total, goes
+            // back to the combined line.
+            bipPaySavingsTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSavingsTypeSelected(selectedSavingsType == SAVINGS_TYPE_1 ? SAVINGS_TYPE_ALL : SAVINGS_TYPE_1);
+                }
+            });
+            directSavingsTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSavingsTypeSelected(selectedSavingsType == SAVINGS_TYPE_2 ? SAVINGS_TYPE_ALL : SAVINGS_TYPE_2);
+                }
+            });
+            totalSavingMainValueTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSavingsTypeSelected(SAVINGS_TYPE_ALL);
+                }
+            });
+            updateSavingsTypeViews();
         }
         // Animates the layout changes made under rootLayout in this frame, including the
         // visibility changes applied right after this call.
@@ -439,6 +476,76 @@
         xAxis.setAxisMinimum(0.5f);
         xAxis.setAxisMaximum(chartEntries.size() + 0.5f);
 
+        // Plots the currently selected savings type; switching type later rebuilds only this part.
+        refreshChartData();
+
+        if (chartEntries != null && !chartEntries.isEmpty()) {
+            // Highlights the most recent month, matching the last tab selected in buildViewPager.
+            onSelectedMonthChanged(chartEntries.size() - 1);
+        }
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The x 0 copy point is not in chartEntries, so tapping it gives -1 and is
+                // ignored. Any other index matches a pager position.
+                int selectedIndex = chartEntries != null ? chartEntries.indexOf(entry) : -1;
+                if (selectedIndex != -1) {
+                    //Select month; the tab listener then calls onSelectedMonthChanged
+                    viewPager.setCurrentItem(selectedIndex, true);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() { }
+        });
+    }
+
+    //Utils
+    //region CHART
+    private void initializeChart() {
+        ComponentBase yAxis = chart.getAxisLeft();
+        ComponentBase yAxis2 = chart.getAxisRight();
+        ComponentBase xAxis = chart.getXAxis();
+
+        //Whether the grid background is enabled or not
+        chart.setDrawGridBackground(false);
+
+        //Chart legend
+        ComponentBase legend = chart.getLegend();
+        legend.setEnabled(false);
+
+        chart.getDescription().setEnabled(false);
+
+        //Disable pinch zoom
+        chart.setPinchZoom(false);
+        //Disable double tap zoom in chart
+        chart.setDoubleTapToZoomEnabled(false);
+
+        chart.setExtraLeftOffset(0);
+        chart.setExtraTopOffset(0);
+        chart.setExtraRightOffset(0);
+        chart.setExtraBottomOffset(0);
+
+        //Chart in vertical padding helps centered point selected to not be clipped
+        float pointPadding = getResources().getDimensionPixelSize(R.dimen.selected_chart_point_radius_shadow);
+        chart.setViewPortOffsets(0, pointPadding, 0, pointPadding);
+
+        //Y right axis
+        yAxis2.setEnabled(false);
+        //Y left axis
+        yAxis.setEnabled(false);
+        //X axis
+        xAxis.setEnabled(false);
+
+        chart.invalidate();
+    }
+
+    /**
+     * Rebuilds the plotted data set from chartEntries and hands it to the chart. The x axis range
+     * is set once in buildChartContent, since every series has one point per month.
+     */
+    private void refreshChartData() {
         lineDataPoints = new ArrayList<Entry>();
         if (chartEntries != null && !chartEntries.isEmpty()) {
             // A copy of the first month's value placed at x 0, so the curved line enters from the
@@ -471,75 +578,58 @@
         chart.setData(chartLineData);
 
         chart.notifyDataSetChanged();
-
-        if (chartEntries != null && !chartEntries.isEmpty()) {
-            // Highlights the most recent month, matching the last tab selected in buildViewPager.
-            onSelectedMonthChanged(chartEntries.size() - 1);
-        }
-
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, Highlight highlight) {
-                // The x 0 copy point is not in chartEntries, so tapping it gives -1 and is
-                // ignored. Any other index matches a pager position.
-                int selectedIndex = chartEntries != null ? chartEntries.indexOf(entry) : -1;
-                if (selectedIndex != -1) {
-                    //Select month; the tab listener then calls onSelectedMonthChanged
-                    viewPager.setCurrentItem(selectedIndex, true);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() { }
-        });
-    }
-
-    //Utils
-    //region CHART
-    private void initializeChart() {
-        ComponentBase yAxis = chart.getAxisLeft();
-        ComponentBase yAxis2 = chart.getAxisRight();
-        ComponentBase xAxis = chart.getXAxis();
-
-        //Whether the grid background is enabled or not
-        chart.setDrawGridBackground(false);
-
-        //Chart legend
-        ComponentBase legend = chart.getLegend();
-        legend.setEnabled(false);
-
-        chart.getDescription().setEnabled(false);
-
-        //Disable pinch zoom
-        chart.setPinchZoom(false);
-        //Disable double tap zoom in chart
-        chart.setDoubleTapToZoomEnabled(false);
-
-        chart.setExtraLeftOffset(0);
-        chart.setExtraTopOffset(0);
-        chart.setExtraRightOffset(0);
-        chart.setExtraBottomOffset(0);
-
-        //Chart in vertical padding helps centered point selected to not be clipped
-        float pointPadding = getResources().getDimensionPixelSize(R.dimen.selected_chart_point_radius_shadow);
-        chart.setViewPortOffsets(0, pointPadding, 0, pointPadding);
-
-        //Y right axis
-        yAxis2.setEnabled(false);
-        //Y left axis
-        yAxis.setEnabled(false);
-        //X axis
-        xAxis.setEnabled(false);
-
-        chart.invalidate();
-    }
-
-    /**
-     * The index is a month position shared by the tabs, the pager pages and chartEntries.
+    }
+
+    private List<Entry> createChartEntries() {
+        List<Double> series = getSelectedSeries();
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            // x starts at 1, leaving x 0 for the leading copy point added in refreshChartData.
+            entries.add(new Entry(i + 1, series.get(i).floatValue()));
+        }
+        return entries;
+    }
+
+    private List<Double> getSelectedSeries() {
+        switch (selectedSavingsType) {
+            case SAVINGS_TYPE_1:
+                return expensesType1SavingsList;
+            case SAVINGS_TYPE_2:
+                return expensesType2SavingsList;
+            default:
+                return expensesTotalSavingsList;
+        }
+    }
+
+    private void onSavingsTypeSelected(int savingsType) {
+        if (savingsType == selectedSavingsType || expensesTotalSavingsList == null) {
+            return;
+        }
+        selectedSavingsType = savingsType;
+        chartEntries = createChartEntries();
+        refreshChartData();
+        updateSavingsTypeViews();
+        // Keeps the month the user is looking at; only the plotted values change.
+        onSelectedMonthChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Dims the figures whose savings are not part of the plotted series.
+     */
+    private void updateSavingsTypeViews() {
+        bipPaySavingsTitleTextView.setAlpha(selectedSavingsType == SAVINGS_TYPE_2 ? UNSELECTED_SAVINGS_TYPE_ALPHA : 1f);
+        directSavingsTitleTextView.setAlpha(selectedSavingsType == SAVINGS_TYPE_1 ? UNSELECTED_SAVINGS_TYPE_ALPHA : 1f);
+        totalSavingMainValueTextView.setAlpha(selectedSavingsType == SAVINGS_TYPE_ALL ? 1f : UNSELECTED_SAVINGS_TYPE_ALPHA);
+    }
+
+    /**
+     * The index is a month position shared by the tabs, the pager pages and chartEntries. The
+     * amount shown is that month's value for the selected savings type.
      */
     private void onSelectedMonthChanged(int newSelectedTabIndex) {
-        if (expensesTotalSavingsList != null && newSelectedTabIndex >= 0 && newSelectedTabIndex <= expensesTotalSavingsList.size()) {
-            double newSavingValue = expensesTotalSavingsList.get(newSelectedTabIndex);
+        List<Double> series = getSelectedSeries();
+        if (series != null && newSelectedTabIndex >= 0 && newSelectedTabIndex < series.size()) {
+            double newSavingValue = series.get(newSelectedTabIndex);
             chartValuesTitleTextView.setText(Common_operations.formatAmount(newSavingValue, language));
 
             //Update line drawables
